The QR decode handler decides whether to rotate each camera frame only by checking whether the default display is taller than wide, and it only ever rotates clockwise. On devices whose camera sensor is mounted the other way, or when the app already knows the frame orientation, frames end up sideways or upside down and decoding fails. Callers need a way to fix the rotation to none, clockwise or counterclockwise, while the current display-based behaviour stays the default. With a fixed rotation, no display lookup should be needed for each frame.

Right now handleMessage takes the frame from message.obj and the dimensions from arg1 and arg2. It then looks up the WindowManager through this.context, reads the default display size into a Point and sets portrait to size.x < size.y. If portrait is true, it copies the frame into a new buffer with a clockwise 90 degree turn and swaps width and height. Otherwise it passes the original bytes on. Nothing from outside can affect that decision. The only input is the display shape, and the only turn available is clockwise.

That is the gap. A portrait display does not mean the camera delivers landscape frames that need a clockwise turn. Some devices mount the sensor rotated the other way, so the frame needs a counterclockwise turn to come out upright. Some apps lock the activity orientation or already know how the preview is mounted, and they want no rotation or a fixed one. The comment "Orientation is judged from the display size, not from the frame" already admits the heuristic is indirect. The owner of the scanner view creates this handler and sets context, scannerView and scanCallback as plain public fields, so a public rotation setting in the same style fits how callers configure it.

I want a public rotateMode field with four public int constants. ROTATE_AUTO is 0, so a freshly constructed handler behaves exactly as it does today. ROTATE_NONE is 1, ROTATE_CLOCKWISE is 2 and ROTATE_COUNTERCLOCKWISE is 3. Users set these values by name, so the names are part of the feature. I make the field volatile because the scanner view probably sets it from the UI thread, for example after a configuration change, while frames are handled on the decode looper. Volatile ensures the decode thread sees the new value for the next frame. The other fields are set once before frames arrive, so they do not need the same treatment.

I will move the decision into a small private helper, resolveRotation. It returns the mode directly when it is one of the three fixed values. For ROTATE_AUTO, and for any other number a caller might pass, it does the same display lookup as before and returns ROTATE_CLOCKWISE for a taller-than-wide display and ROTATE_NONE otherwise. Treating unknown values as auto means a typo in an int falls back to the display-based default instead of some other turn. It also keeps the old comment about judging from display size next to the code it describes. Because a fixed mode returns early, this.context is only read in auto mode. That means the header's rule that context must be set before frames arrive only applies in auto mode, and I will reword that sentence to say so.

An alternative would be a boolean "rotate" flag plus a separate direction flag. That allows contradictory combinations and still has no clean way to say "use the display". Another option is to accept a rotation in degrees in the message, for example through a spare arg. But arg1 and arg2 already carry width and height, and changing what a message with what 1 means would affect whoever posts the frames. A single mode field keeps the message protocol unchanged.

The counterclockwise turn is the mirror of the existing loop. Source index x + y*width goes to column y of row width-x-1 in an image that is height wide, so the target index is y + (width - x - 1) * height. Then width and height swap as in the clockwise branch. The new buffer has this.frameData.length bytes like the clockwise one, and only the first width*height bytes are written. Anything after them, such as chroma data, stays zero, as it does today. I keep that behaviour and note it in the new comment, because the decoder is probably fed luma only.

Take a worked example with width 4 and height 2 and the pixel at (0,0). Under the current lines on a portrait display it lands at index (2 - 0 - 1) + 0*2 = 1. In auto mode with a portrait display, or in ROTATE_CLOCKWISE on any display, the result stays 1. In ROTATE_COUNTERCLOCKWISE the index is 0 + (4 - 0 - 1)*2 = 6, which is the last row of the new 2-wide, 4-tall image, column 0. The pixel at (3,1) goes to 0 + 3*2... no, the clockwise target is (2 - 1 - 1) + 3*2 = 6. The counterclockwise target is 1 + (4 - 3 - 1)*2 = 1. So the two turns are exact inverses in position, as expected. In both rotated cases decodeFrame receives width 2 and height 4. With ROTATE_NONE on a portrait display, the original frame and the original 4 by 2 dimensions are passed straight through, where today they would be rotated.

The frame is still stored in this.frameData before any rotation, as the field's javadoc promises. The scannerView null check, the two decode attempts, the empty-string fallback and the message with what 2 to scanCallback all stay as they are. The unused Pattern local also stays in place. I drop the Context ctx, display, size and portrait locals from handleMessage, because the display lookup moves into the helper.

A test should pin down several things. The default rotateMode is ROTATE_AUTO. With ROTATE_CLOCKWISE, a 4 by 2 frame with distinct bytes 0 to 7 produces the same buffer the current code produces on a portrait display. With ROTATE_COUNTERCLOCKWISE, the same input produces the mirrored layout, with source byte 0 at index 6 and source byte 7 at index 1. With ROTATE_NONE, the very same array is forwarded with unchanged dimensions. A fixed mode also works with context left null. It is also worth checking that an out-of-range mode such as 7 behaves like auto.

Callers that set nothing new keep compiling and behave as today. The constructor, the existing public fields and their types are untouched, so the scanner view's setup code is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera frames for QR scanning on a looper thread. A message with what 1 carries the
- * frame bytes in obj and the width and height in arg1 and arg2. When the default display is taller
- * than it is wide, the frame is rotated 90 degrees first. The scanner view then decodes it, and
- * the text, or an empty string on failure, is sent to scanCallback as a message with what 2.
- * context must be set before frames arrive; without scannerView, frames are dropped.
+ * frame bytes in obj and the width and height in arg1 and arg2. By default (ROTATE_AUTO), the
+ * frame is rotated 90 degrees clockwise first when the default display is taller than it is wide;
+ * rotateMode can instead fix the rotation to ROTATE_NONE, ROTATE_CLOCKWISE or
+ * ROTATE_COUNTERCLOCKWISE. The scanner view then decodes it, and the text, or an empty string on
+ * failure, is sent to scanCallback as a message with what 2. In auto mode context must be set
+ * before frames arrive; without scannerView, frames are dropped.
  */
 package app.qrscan;
 
@@ -31,6 +33,21 @@
     public byte[] frameData;
     public Context context;
 
+    /** Rotate clockwise when the default display is taller than wide, otherwise not at all. */
+    public static final int ROTATE_AUTO = 0;
+    /** Never rotate; frames are decoded as they arrive. */
+    public static final int ROTATE_NONE = 1;
+    /** Always rotate frames 90 degrees clockwise. */
+    public static final int ROTATE_CLOCKWISE = 2;
+    /** Always rotate frames 90 degrees counterclockwise. */
+    public static final int ROTATE_COUNTERCLOCKWISE = 3;
+
+    /**
+     * How frames are rotated before decoding. Values other than the ROTATE_ constants behave as
+     * ROTATE_AUTO. May be changed while frames are being handled.
+     */
+    public volatile int rotateMode = ROTATE_AUTO;
+
     public QrDecodeHandler(Looper looper) {
         super(looper);
     }
@@ -45,15 +62,10 @@
                 this.frameData = frame;
                 int width = message.arg1;
                 int height = message.arg2;
-                Context ctx = this.context;
                 Pattern pattern = QrPatterns.PATTERN;
-                Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Orientation is judged from the display size, not from the frame.
-                boolean portrait = size.x < size.y;
+                int rotation = resolveRotation();
                 byte[] frameData;
-                if (portrait) {
+                if (rotation == ROTATE_CLOCKWISE) {
                     // Rotate the frame by 90 degrees and swap its dimensions.
                     frameData = new byte[this.frameData.length];
                     for (int y = 0; y < height; y++) {
@@ -63,6 +75,20 @@
                             // 1. Only the first width*height bytes are copied, so any bytes after
                             // them stay zero.
                             frameData[(height - y - 1) + (x * height)] = this.frameData[x + (y * width)];
+                        }
+                    }
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                } else if (rotation == ROTATE_COUNTERCLOCKWISE) {
+                    // Rotate the frame by 90 degrees the other way and swap its dimensions.
+                    frameData = new byte[this.frameData.length];
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            // Source index x + y*width moves to column y of row width-x-1, a
+                            // counterclockwise turn. With width 4 and height 2, pixel (0,0) goes
+                            // to index 6. As above, bytes after the first width*height stay zero.
+                            frameData[y + ((width - x - 1) * height)] = this.frameData[x + (y * width)];
                         }
                     }
                     int tmp = width;
@@ -91,4 +117,16 @@
             }
         }
     }
+
+    private int resolveRotation() {
+        int mode = this.rotateMode;
+        if (mode == ROTATE_NONE || mode == ROTATE_CLOCKWISE || mode == ROTATE_COUNTERCLOCKWISE) {
+            return mode;
+        }
+        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Orientation is judged from the display size, not from the frame.
+        return size.x < size.y ? ROTATE_CLOCKWISE : ROTATE_NONE;
+    }
 }
